Executor logging cannot be switched off from configuration. Whenever an executor bean and an `ExecutorLog` bean are present, every matching logging aspect is registered. The only way to stop one is to declare a replacement bean of the aspect's own type.

This matters most where the aspects overlap. One scheduled executor or listenable task executor brings in two or three aspects at once, and users cannot keep only the narrow one. An application without a `TraceGenerator` also cannot opt out of the default helper; it simply fails to start.

We want ordinary properties that disable the whole feature or any single executor kind, with everything on by default.

Today the configuration class has no condition of its own. It always contributes the default `ExecutorLog` helper, guarded only by `@ConditionalOnMissingBean(ExecutorLog.class)`. Each of the six aspect methods is gated only by `@ConditionalOnBean` on its executor type plus `ExecutorLog`, and by `@ConditionalOnMissingBean` on its own aspect type. Nothing a user writes in application properties can influence any of this.

The comments in the aspect methods point to the practical weakness. A `ScheduledExecutorService` bean also satisfies the `ExecutorService` and `Executor` conditions, so three aspects appear. An `AsyncListenableTaskExecutor` bean also triggers the `AsyncTaskExecutor` aspect and the plain `Executor` one. A user who wants only the most specific aspect has one workaround: define a dummy bean of each unwanted aspect type so the missing-bean condition fails. That is awkward and leaks the aspect classes into application code.

The helper has a second problem. It requires a `TraceGenerator` parameter, so an application that has no generator but happens to pull this configuration in cannot start. Such an application has no way to say it does not want executor logging at all.

I intend to use Spring Boot's `@ConditionalOnProperty`, which already lives in the autoconfigure package the file imports conditions from. One class-level switch will use prefix `zalrovia.executor-log` and name `enabled`. Because it sits on the class, switching it off drops every bean here, including the helper, and the `TraceGenerator` requirement goes with it. Each aspect method will also get its own switch under `zalrovia.executor-log.<kind>.enabled`. The kinds are `executor`, `executor-service`, `scheduled-executor-service`, `async-task-executor`, `async-listenable-task-executor` and `task-scheduler`. All switches use `matchIfMissing = true` and leave `havingValue` at its default. An absent property therefore keeps today's behaviour, and only the value `false` disables. I prefer this to a custom `Condition` class or a bound properties object. The annotation is declarative, sits beside the existing conditions, and needs no new types.

Example one: a context holding Spring's `ThreadPoolTaskExecutor`, which implements `AsyncListenableTaskExecutor` and so `AsyncTaskExecutor` and `Executor`, plus a `TraceGenerator`, and no properties set. Today this yields the helper and the `Executor`, `AsyncTaskExecutor` and `AsyncListenableTaskExecutor` aspects. The new lines yield exactly the same four beans. Adding `zalrovia.executor-log.executor.enabled=false` and `zalrovia.executor-log.async-task-executor.enabled=false` leaves the helper and only `asyncListenableTaskExecutorLogAspect`.

Example two: a context with an `ExecutorService` bean but no `TraceGenerator`. Today startup fails while creating `executorLogHelper`. With `zalrovia.executor-log.enabled=false`, the class condition fails, no bean method is processed, and the context starts without any executor logging beans.

For edge cases, a user-supplied `ExecutorLog` bean is unaffected by the switches because it is not defined here. When the master switch is off, that bean simply has no aspects using it. A per-aspect switch only suppresses that one bean. The other conditions on it still apply, so setting a switch to `true` never forces an aspect into existence without its executor bean. A value such as `no` counts as enabled, because only `false` fails the default `havingValue`. I will state in the header comment that only `false` disables.

Several comments need updating. The header comment says an aspect depends only on beans, so it must now list the property switch and name the property keys. The class Javadoc and the helper comment should mention the master switch, since the helper is no longer unconditional. The overlap comments in the `Executor`, `ScheduledExecutorService` and `AsyncListenableTaskExecutor` aspects should point to the switch that resolves the overlap.

Tests with `ApplicationContextRunner` should pin down four things: all six kinds still register with no properties; `zalrovia.executor-log.enabled=false` yields neither helper nor aspects even without a `TraceGenerator`; each per-kind switch removes exactly its own aspect; and a non-`false` value keeps the aspect.

@@ -2,9 +2,16 @@
  * Registers a logging helper and one logging aspect for each of six executor abstractions: plain
  * Executor, ExecutorService, ScheduledExecutorService, AsyncTaskExecutor,
  * AsyncListenableTaskExecutor and TaskScheduler. Each aspect is created only when the context
- * already holds a bean of its executor type and an ExecutorLog bean, and no bean of the aspect's
- * own type. Every aspect receives the ExecutorLog bean as its helper. The default helper needs a
- * TraceGenerator bean, such as the default one from FilterAutoConfiguration.
+ * already holds a bean of its executor type and an ExecutorLog bean, no bean of the aspect's
+ * own type, and its switch property is not set to false. Every aspect receives the ExecutorLog
+ * bean as its helper. The default helper needs a TraceGenerator bean, such as the default one
+ * from FilterAutoConfiguration.
+ *
+ * Setting zalrovia.executor-log.enabled=false turns the whole configuration off, helper
+ * included. Each aspect can also be turned off alone through
+ * zalrovia.executor-log.<kind>.enabled=false, where kind is one of executor, executor-service,
+ * scheduled-executor-service, async-task-executor, async-listenable-task-executor or
+ * task-scheduler. All switches default to on; only the value false disables.
  */
 package io.github.zalrovia.config;
 
@@ -24,6 +31,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.AsyncListenableTaskExecutor;
@@ -32,14 +40,17 @@
 
 /**
  * <b>事件日志相关类自动配置</b>
+ * <p>Switched off as a whole by {@code zalrovia.executor-log.enabled=false}.
  */
 @Configuration
+@ConditionalOnProperty(prefix = "zalrovia.executor-log", name = "enabled", matchIfMissing = true)
 public class ExecutorLogSupportAutoConfiguration {
 
 
     /**
      * Default helper, skipped when any ExecutorLog bean exists; its required TraceGenerator
-     * parameter makes startup fail if no generator bean is available.
+     * parameter makes startup fail if no generator bean is available, unless the whole
+     * configuration is switched off.
      */
     @Bean
     @ConditionalOnMissingBean(ExecutorLog.class)
@@ -56,9 +67,11 @@
     @Bean
     @ConditionalOnBean(value = {Executor.class, ExecutorLog.class})
     @ConditionalOnMissingBean(ExecutorLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.executor", name = "enabled", matchIfMissing = true)
     public ExecutorLogAspect executorLogAspect(ExecutorLog helper){
         // The Executor condition is also met by beans of the narrower executor types below, so
-        // this aspect may be registered alongside those aspects.
+        // this aspect may be registered alongside those aspects; switching this one off leaves
+        // only the narrower aspects.
         return new ExecutorLogAspect(helper);
     }
 
@@ -71,6 +84,7 @@
     @Bean
     @ConditionalOnBean(value = {ExecutorService.class, ExecutorLog.class})
     @ConditionalOnMissingBean(ExecutorServiceLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.executor-service", name = "enabled", matchIfMissing = true)
     public ExecutorServiceLogAspect executorServiceLogAspect(ExecutorLog helper){
         return new ExecutorServiceLogAspect(helper);
     }
@@ -84,9 +98,11 @@
     @Bean
     @ConditionalOnBean(value = {ScheduledExecutorService.class, ExecutorLog.class})
     @ConditionalOnMissingBean(ScheduledExecutorServiceLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.scheduled-executor-service", name = "enabled", matchIfMissing = true)
     public ScheduledExecutorServiceLogAspect scheduledExecutorServiceLogAspect(ExecutorLog helper){
         // A ScheduledExecutorService bean also satisfies the ExecutorService and Executor
-        // conditions, so this aspect and the previous two can all exist at once.
+        // conditions, so this aspect and the previous two can all exist at once unless their
+        // switches are set to false.
         return new ScheduledExecutorServiceLogAspect(helper);
     }
 
@@ -99,6 +115,7 @@
     @Bean
     @ConditionalOnBean(value = {AsyncTaskExecutor.class, ExecutorLog.class})
     @ConditionalOnMissingBean(AsyncTaskExecutorLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.async-task-executor", name = "enabled", matchIfMissing = true)
     public AsyncTaskExecutorLogAspect asyncTaskExecutorLogAspect(ExecutorLog helper){
         return new AsyncTaskExecutorLogAspect(helper);
     }
@@ -112,9 +129,10 @@
     @Bean
     @ConditionalOnBean(value = {AsyncListenableTaskExecutor.class, ExecutorLog.class})
     @ConditionalOnMissingBean(AsyncListenableTaskExecutorLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.async-listenable-task-executor", name = "enabled", matchIfMissing = true)
     public AsyncListenableTaskExecutorLogAspect asyncListenableTaskExecutorLogAspect(ExecutorLog helper){
         // AsyncListenableTaskExecutor extends AsyncTaskExecutor, so a bean of this type also
-        // triggers the AsyncTaskExecutor aspect above.
+        // triggers the AsyncTaskExecutor aspect above unless that aspect's switch is false.
         return new AsyncListenableTaskExecutorLogAspect(helper);
     }
 
@@ -127,6 +145,7 @@
     @Bean
     @ConditionalOnBean(value = {TaskScheduler.class, ExecutorLog.class})
     @ConditionalOnMissingBean(TaskSchedulerLogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.executor-log.task-scheduler", name = "enabled", matchIfMissing = true)
     public TaskSchedulerLogAspect taskSchedulerLogAspect(ExecutorLog helper){
         // TaskScheduler is not an Executor subtype, so this condition stands apart from the others
         // unless one bean implements both, as Spring's ThreadPoolTaskScheduler does.
